What happens when a request fails depends on which call sent it. JSON posts honour the wrapper's retry policy, while string posts and GETs silently ignore it. A refused or dropped connection reaches listeners as a server error, and so do parse errors nested inside another Volley error, so callers blame the wrong side. Failed downloads often report a null message. Please make failure handling consistent: honour retry policies on every post and GET, report unreachable servers as network unavailable, recognise nested causes, and always give download listeners readable text. Existing codes and message formats should stay.

The failure handling here grows differently on each path. The JSON post applies a retry policy when the wrapper has one, the string post and the GET only set a tag, and the download passes along whatever text the Volley error happens to hold. These are one problem, since a caller who sets up a wrapper and a listener expects the same treatment however the request is sent.

The retry gap is plain from the comments themselves: string posts are said to ignore the wrapper's request and retry policies, and the GET says that neither applies. A wrapper carrying a longer timeout therefore works for a JSONObject body and is silently dropped for a String body. Nothing tells the caller, who just sees Volley's default retry behaviour.

The second gap is in parseError. With no HTTP status, it tests for ParseError, TimeoutError and ServerError by type, then falls back to searching the text of the error for UnknownHostException and SSLHandshakeException. Those are the only two ways to reach ERROR_NETWORK_UNAVAILABLE_CODE. Any other connection failure drops through to the ERROR_SERVER_CODE set at the start.

Take a refused connection. Volley wraps it in a NoConnectionError whose text is something like com.android.volley.NoConnectionError: java.net.ConnectException: Connection refused. There is no network response, so responseCode stays -1, none of the type checks match, and neither exception name is in the text. The listener gets onError(-1, -1004, text), which says the server misbehaved although it never answered. With the new classification the same error gives onError(-1, -1002, text), with identical text.

The fix I want is to decide by type all the way down. Volley already has NetworkError, which NoConnectionError extends, so one instanceof check covers the failures Volley itself builds. For errors that sit inside a plain VolleyError, I walk the cause chain and also accept UnknownHostException, SocketException and SSLHandshakeException, plus SocketTimeoutException for timeouts.

Adding more exception names to the text search would be the smaller step, but it extends the very weakness that causes this. ConnectException, NoRouteToHostException and plain SocketException would each need an entry, and any message that merely quotes such a name would match by accident. The types are a better source of truth.

I still keep the text search as a last resort. Some custom request could build a VolleyError from a string alone, with no cause attached, and today a text mentioning TimeoutError gives -1003. Dropping that would change a result nobody asks to change. The search keeps its present order, so a text naming both ServerError and TimeoutError still counts as a server error.

Order matters in the chain walk as well. The outermost recognised type wins, so a ParseError stays a parse error even if its cause is some IO exception, and a ServerError without a response stays -1004. A plain VolleyError around a ParseError is the case that changes: its text matches none of the searched names, so it is -1004 today and becomes -1000.

A real HTTP status keeps priority over everything. Any positive status still yields ERROR_SERVER_CODE and the suffix with responseCode, even when the error is a NetworkError that carries a response. A 503 in a ServerError remains onError(503, -1004, "com.android.volley.ServerError responseCode = 503").

Downloads need the same text. The listener there receives error.getMessage() twice, the second time behind a prefix. Volley creates a ServerError from a response, and usually a TimeoutError, without any message, so for a 503 the listener gets onError(1004, null, "volley error:null"). With the new lines it gets 1004, then "com.android.volley.ServerError responseCode = 503", then the same text behind the prefix. When the error has a non-empty message of its own, both strings stay exactly as they are.

I leave the download code at ERROR_CODE_NETWORK on purpose. It is tempting to spread failures over the IO and OTHER codes, but DownloadHelper and DownloadJob both construct this class and probably act on the code they receive. Better text is safe for them, whereas new codes might not be. The retry policy is also left out of downloads, because the policy lives on RequestWrapper and the download takes a DownloadFileInfo.

For the shared parts I want one small method that sets the tag and the retry policy, used by both posts and the GET. The request policy stays with JSON posts: its map is built for CharsetJsonRequest, so offering it to the string requests would probably mean changing the policy interface, which is a separate question. The string post and the GET also have the same pair of anonymous listeners, so one inner class can serve both.

A retry policy on a string post means a post may be sent more than once, which could matter to a server that does not expect duplicates. That already holds for JSON posts, and Volley's default policy already allows one retry when the caller sets none. Wrappers without one keep Volley's default, so most callers should notice nothing. Whether any string wrapper already carries a policy that has been inert so far is still worth checking.

Tests should pin the codes by feeding errors to the listeners: a NoConnectionError gives -1002, a plain VolleyError around a TimeoutError gives -1003, one around a ParseError gives -1000, and a ServerError with status 503 keeps -1004 and its suffix. A download failure without a message must never yield the word null, and one with a message must pass it through unchanged. For retries, a policy on a string wrapper and on a GET wrapper should end up on the queued request, and the tag must still be there so that cancelling by tag keeps working.

@@ -3,7 +3,9 @@
  * DownloadFileInfo objects into Volley requests. post picks a JSON or a string request by the type
  * of the wrapper's params, get sends a GET string request, and download hands off to
  * DownloadRequest. Every request carries the same tag, so clear() can cancel them all at once.
- * Failures on post and get go through parseError, which maps them to the negative codes below.
+ * The wrapper's retry policy applies to every post and get. Failures on post and get go through
+ * parseError, which maps them to the negative codes below; download failures keep a single code and
+ * carry the reason in their message.
  * JSON posts that carry a request policy let that policy handle enqueueing and the shared tag map.
  */
 package com.privilin.hmcp.business;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -25,10 +28,14 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONObject;
@@ -39,7 +46,9 @@
 public class HttpVolleyImpl implements IHttp {
     /**
      * The negative codes are the errorCode argument that parseError passes to
-     * OnResponseListener.onError.
+     * OnResponseListener.onError. ERROR_NETWORK_UNAVAILABLE_CODE means that no usable connection to
+     * the server existed; ERROR_SERVER_CODE covers every HTTP error status and anything that is not
+     * recognised.
      */
     public static final int ERROR_JSON_CODE = -1000; //数据解析异常
     public static final int ERROR_DATA_EMPTY_CODE = -1001; //传入数据为空
@@ -48,7 +57,8 @@
     public static final int ERROR_SERVER_CODE = -1004; //服务器异常
 
     /**
-     * download reports ERROR_CODE_NETWORK for every Volley error.
+     * download reports ERROR_CODE_NETWORK for every Volley error; the message arguments tell the
+     * errors apart.
      */
     public static final int ERROR_CODE_IO = 1003; //文件读取异常
     public static final int ERROR_CODE_NETWORK = 1004; //网络异常
@@ -119,13 +129,7 @@
                 return headers;
             }
         };
-        request.setTag(REQUEST_TAG);
-
-        // The wrapper's retry policy is cast to Volley's RetryPolicy; without one, Volley's
-        // default retry policy applies.
-        if (requestWrapper.getRetryPolicy() != null) {
-            request.setRetryPolicy((RetryPolicy) requestWrapper.getRetryPolicy());
-        }
+        prepareRequest(request, requestWrapper);
 
         // With a request policy, enqueueing is left entirely to onPostRequest, and this method
         // does not add the request itself.
@@ -146,28 +150,18 @@
      * @param responseListener
      */
     private void callStringRequest(RequestWrapper wrapper, String url, final OnResponseListener responseListener) {
-        // String posts ignore the wrapper's request and retry policies, and the params are cast to
-        // String.
+        // String posts ignore the wrapper's request policy, which only handles JSON requests. The
+        // params are cast to String.
+        StringCallback callback = new StringCallback(responseListener);
         CustomStringRequest request = new CustomStringRequest(
                 Request.Method.POST,
                 url,
                 (String)wrapper.getParams(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        responseListener.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //错误处理
-                        parseError(responseListener, error);
-                    }
-                }
+                callback,
+                callback
         );
 
-        request.setTag(REQUEST_TAG);
+        prepareRequest(request, wrapper);
 
         if (mRequestQueue != null) {
             mRequestQueue.add(request);
@@ -187,40 +181,118 @@
             return;
         }
 
-        NetworkResponse networkResponse = error.networkResponse;
-
-        String message = error.toString();
-        // Stays -1 when there is no network response. This value is passed as the listener's first
-        // argument.
-        int responseCode = -1;
-        int errorCode = ERROR_SERVER_CODE;
-        if (networkResponse != null) {
-            responseCode = networkResponse.statusCode;
-        }
-        // Any error carrying a positive HTTP status keeps ERROR_SERVER_CODE whatever its Volley
-        // type. For example, a 404 becomes onError(404, -1004, message + " responseCode = 404").
-        if (responseCode > 0) {
-            message += " responseCode = " + responseCode;
-        } else if (error instanceof ParseError) {
-            errorCode = ERROR_JSON_CODE;
-        } else if (error instanceof TimeoutError) {
-            errorCode = ERROR_TIMEOUT_CODE;
-        } else if (error instanceof ServerError) {
-            errorCode = ERROR_SERVER_CODE;
-        } else if (message.contains("UnknownHostException")
+        RequestFailure failure = new RequestFailure(error);
+        errorListener.onError(failure.responseCode, failure.errorCode, failure.message);
+    }
+
+    /**
+     * 请求公共设置
+     *
+     * @param request        Volley请求
+     * @param requestWrapper 请求holder
+     */
+    private void prepareRequest(Request<?> request, RequestWrapper requestWrapper) {
+        request.setTag(REQUEST_TAG);
+
+        // The wrapper's retry policy is cast to Volley's RetryPolicy; without one, Volley's
+        // default retry policy applies.
+        if (requestWrapper.getRetryPolicy() != null) {
+            request.setRetryPolicy((RetryPolicy) requestWrapper.getRetryPolicy());
+        }
+    }
+
+    /**
+     * 没有HTTP状态码时, 根据异常类型判断错误码
+     *
+     * @param error 错误
+     * @return 错误码
+     */
+    private static int classifyError(VolleyError error) {
+        // Starts at the error itself and follows its causes; the outermost known type wins.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ParseError) {
+                return ERROR_JSON_CODE;
+            }
+            if (cause instanceof TimeoutError || cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT_CODE;
+            }
+            if (cause instanceof ServerError) {
+                return ERROR_SERVER_CODE;
+            }
+            // NetworkError includes NoConnectionError, Volley's wrapper for failed connections.
+            if (cause instanceof NetworkError
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SSLHandshakeException) {
+                return ERROR_NETWORK_UNAVAILABLE_CODE;
+            }
+        }
+        return classifyMessage(error.toString());
+    }
+
+    /**
+     * 异常类型无法识别时, 根据错误文本判断错误码
+     *
+     * @param message 错误文本
+     * @return 错误码
+     */
+    private static int classifyMessage(String message) {
+        // Only errors built from a text without a cause depend on this.
+        if (message.contains("UnknownHostException")
                 || message.contains("SSLHandshakeException")) {
-            // Matches on the message text, so these exceptions wrapped in any other VolleyError
-            // land here. Example: no response and an unknown host give onError(-1, -1002,
-            // message).
-            errorCode = ERROR_NETWORK_UNAVAILABLE_CODE;
-        } else if (message.contains("ServerError")) {
-            errorCode = ERROR_SERVER_CODE;
-        } else if (message.contains("TimeoutError")) {
-            errorCode = ERROR_TIMEOUT_CODE;
-        }
-
-        // Anything not matched above falls back to the ERROR_SERVER_CODE set at the start.
-        errorListener.onError(responseCode, errorCode, message);
+            return ERROR_NETWORK_UNAVAILABLE_CODE;
+        }
+        if (message.contains("TimeoutError") && !message.contains("ServerError")) {
+            return ERROR_TIMEOUT_CODE;
+        }
+        return ERROR_SERVER_CODE;
+    }
+
+    /**
+     * 请求失败信息
+     */
+    private static final class RequestFailure {
+        // Stays -1 when there is no network response.
+        final int responseCode;
+        final int errorCode;
+        final String message;
+
+        RequestFailure(VolleyError error) {
+            NetworkResponse networkResponse = error.networkResponse;
+            responseCode = networkResponse != null ? networkResponse.statusCode : -1;
+            // Any error carrying a positive HTTP status is a server error whatever its Volley
+            // type. For example, a 404 gives 404, -1004 and a text ending in
+            // " responseCode = 404".
+            if (responseCode > 0) {
+                errorCode = ERROR_SERVER_CODE;
+                message = error.toString() + " responseCode = " + responseCode;
+            } else {
+                errorCode = classifyError(error);
+                message = error.toString();
+            }
+        }
+    }
+
+    /**
+     * string请求的回调, 用于 Post 和 Get
+     */
+    private final class StringCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final OnResponseListener mListener;
+
+        StringCallback(OnResponseListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            mListener.onSuccess(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            //错误处理
+            parseError(mListener, error);
+        }
     }
 
     /**
@@ -256,8 +328,14 @@
         DownloadRequest request = new DownloadRequest(requestWrapper, requestWrapper.getUrl(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error message is passed twice, the second time with a prefix.
-                listener.onError(ERROR_CODE_NETWORK, error.getMessage(), "volley error:" + error.getMessage());
+                // Many Volley errors have no message of their own; the failure text then names
+                // the error type and the HTTP status, if there is one.
+                String detail = error.getMessage();
+                if (TextUtils.isEmpty(detail)) {
+                    detail = new RequestFailure(error).message;
+                }
+                // The detail is passed twice, the second time with a prefix.
+                listener.onError(ERROR_CODE_NETWORK, detail, "volley error:" + detail);
             }
         });
         request.setListener(listener);
@@ -282,25 +360,15 @@
         if (TextUtils.isEmpty(requestWrapper.getUrl())) {
             return;
         }
-        // A plain StringRequest, so no custom headers, request policy or retry policy apply.
+        // A plain StringRequest, so no custom headers or request policy apply.
+        StringCallback callback = new StringCallback(responseListener);
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
                 requestWrapper.getUrl(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        responseListener.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //错误处理
-                        parseError(responseListener, error);
-                    }
-                }
+                callback,
+                callback
         );
-        stringRequest.setTag(REQUEST_TAG);
+        prepareRequest(stringRequest, requestWrapper);
 
         if (mRequestQueue != null) {
             mRequestQueue.add(stringRequest);
